When the map screen is recreated, for example after a rotation or after the system reclaims the app in the background, the current search results are lost. The map comes back without the result list or the result markers, and the search bar shows no key, even though the user never closed the search. The user then has to run the same search again.

The screen should bring back the last search as it was: the list, its count and title, the markers, the search bar text and clear button, and whether the list was open at full height. Closing or cancelling a search should still leave nothing to restore.

Today the activity saves nothing of its own in onSaveInstanceState. It only forwards the bundle to mMapView so the map can store its camera and similar state. A search result reaches the screen only as the Intent handed to onActivityResult, and handleSearchResult reads it once. It builds the adapter from it, sets the count text, saves the key and type into the presenter, and draws the markers. Nothing keeps that Intent afterwards. onCreate creates a fresh GisPresenter through init(), so on recreation the presenter's search key and result list are empty, and the result sheet starts INVISIBLE because setUpSearchResultViews hides it.

The simplest complete state to keep is the result Intent itself. Saving only the search key would put text in the bar with no list or markers behind it. Re-running the search would need a call into the search screen's logic, which this activity does not own. The Intent is Parcelable, and handleSearchResult already knows how to rebuild the whole screen from it: the adapter, the markers, the presenter's saved params, the state switch to SEARCH_ING, the home bar text and the clear button. So I keep a reference to the last accepted result Intent. I write it into the outgoing bundle next to the map state, and after init() in onCreate I hand it back to handleSearchResult. Replaying through the same method means any later change to how results are shown applies to restored results too.

The order in onCreate matters. handleSearchResult returns early when mGisPresenter is null, so the restore has to run after init(), never before. It also needs the views from setUpView, which run even earlier. The restore helper takes the savedInstanceState that onCreate already receives. It does nothing for a null bundle, which is the first launch, or for a bundle with no saved result.

The expanded state of the sheet is the other piece. The presenter holds it through getIsSearchResultFolder and setIsSearchResultFolder, and folderBtnOnClick flips between full and half height based on that flag. handleSearchResult always lays the sheet out at half height but never resets the flag. So I save the flag as a separate boolean, and when it was true I set the presenter's flag to false before calling folderBtnOnClick. That guarantees the call expands the sheet, and it also swaps the count text for the title and shows the back button, as a real tap would. I only save the flag when there is a result to restore, because without a list the flag means nothing.

The saved reference has to be cleared whenever the search really ends, or a later recreation would bring back a search the user dismissed. closeSearch is the clear button path, and it returns the presenter to BASE and NO_PANEL. handleSearchCancel is the path where the search screen came back cancelled. Both forget the stored result. I leave goToSearch and backToSearch alone. They only hide the sheet, and in backToSearch also empty the bar text, while the search screen is open, and the user's choice there ends in either handleSearchResult, which replaces the stored Intent, or handleSearchCancel, which clears it.

One interaction needs a small extra step. If the activity is recreated while the search screen is on top, onCreate restores the list and makes it visible. If the search is then cancelled, handleSearchCancel resets the bar and the state but today never hides the list, because in the normal flow goToSearch already hid it. I make handleSearchCancel hide the sheet as well. In the normal flow that changes nothing, since the sheet is already INVISIBLE. After a restore it keeps a stale list from staying on a BASE map.

Here is an example. The user searches for "gate" and gets 12 results, and the count reads txt_1 + "12" + txt_2. Then the user rotates the device. Today the rotated screen shows the hint-free empty bar, no sheet and the map in its base state. With the restore, the sheet comes back at half height with the same count text, "gate" in the bar, the clear button visible and the markers redrawn in SEARCH_ING. If the user had tapped the folder button first, the sheet returns at full screen height with "gate" as the title and the back button shown. If the user had tapped the clear button before rotating, closeSearch has forgotten the result, and the rotated screen starts from the base map as it does today.

There are some limits to state honestly. The single-point panel is not restored. If an item was selected, the screen comes back showing the list, one tap away from the same panel. A very large result Intent is stored in the saved-state bundle, which has a size limit, so extremely long result lists could be a concern. That probably deserves a check against the actual extras the search screen puts in. The presenter's asynchronous map setup from init() probably still runs after updateCameraMarkers is called, so whether restored markers survive that setup still has to be checked against GisPresenter.

A test should save state after a search result, recreate the activity with that bundle and assert the following. The sheet is visible, the count text matches, the bar holds the key and the clear button is visible. A second case saves with the sheet expanded and expects full height with the title visible. A third taps the clear button before saving and expects the sheet hidden after recreation. The existing support code that calls onSaveInstanceState with its own bundle keeps working, because the method still forwards to the map and only adds entries.

@@ -109,6 +109,16 @@
     private View mCameraSelectedLiveView, mCameraSelectedPlaybackView, mDeviceSelectedTrackView,
             mDeviceSelectedLiveView, mDeviceSelectedPlaybackView, mDeviceSelectedLocationView, mCameraOrDevicePanel;
     private ImageButton mSearchResultBackBtn;
+    /**
+     * Bundle keys for the search result kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_SEARCH_RESULT = "GIS_LAST_SEARCH_RESULT";
+    private static final String STATE_SEARCH_RESULT_FULL = "GIS_SEARCH_RESULT_FULL";
+    /**
+     * The result Intent last shown by handleSearchResult, saved in onSaveInstanceState and
+     * replayed in onCreate; closeSearch and handleSearchCancel set it back to null.
+     */
+    private Intent mLastSearchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
         // Runs after setUpView because the presenter is handed mMapView, and its callbacks touch
         // the other view fields.
         init();
+        // Needs the presenter, so it runs only after init.
+        restoreSearchResult(savedInstanceState);
     }
 
     private void setUpView(Bundle savedInstanceState) {
@@ -218,6 +230,26 @@
         // this view right away.
         mGisPresenter = new GisPresenter(mMapView, this, this);
         mGisPresenter.init();
+    }
+
+    /**
+     * Replays the search result that was on screen before the activity was recreated, so the
+     * result list, markers and search bar come back instead of an empty map.
+     */
+    private void restoreSearchResult(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mGisPresenter) {
+            return;
+        }
+        Intent lastResult = savedInstanceState.getParcelable(STATE_LAST_SEARCH_RESULT);
+        if (null == lastResult) {
+            return;
+        }
+        handleSearchResult(lastResult);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RESULT_FULL, false)) {
+            // folderBtnOnClick expands only when the presenter reports the folded state.
+            mGisPresenter.setIsSearchResultFolder(false);
+            folderBtnOnClick();
+        }
     }
 
 
@@ -357,7 +389,9 @@
 
     private void closeSearch() {
         // Puts the home bar back to its hint text, hides the list and the point panel, then
-        // returns the presenter to BASE with NO_PANEL and reloads the map data.
+        // returns the presenter to BASE with NO_PANEL and reloads the map data. The result is
+        // forgotten so a later recreation does not bring it back.
+        mLastSearchResult = null;
         mHomeSearchTxt.setText(getResources().getString(R.string.gis_home_search_hint_txt));
         mSearchResultView.setVisibility(View.INVISIBLE);
         hideSinglePopAndClearSelectState();
@@ -628,6 +662,13 @@
         // Lets MapView store its own state in the bundle that onCreate later passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The shown search result and the sheet height go into the same bundle for
+        // restoreSearchResult.
+        if (null != mLastSearchResult) {
+            outState.putParcelable(STATE_LAST_SEARCH_RESULT, mLastSearchResult);
+            outState.putBoolean(STATE_SEARCH_RESULT_FULL,
+                    null != mGisPresenter && mGisPresenter.getIsSearchResultFolder());
+        }
     }
 
     @Override
@@ -725,9 +766,11 @@
 
     private void handleSearchCancel() {
         // Goes back to BASE and reloads the map data like closeSearch, but leaves the presenter's
-        // panel state unchanged.
+        // panel state unchanged. The list is hidden too, in case a restored result was showing.
+        mLastSearchResult = null;
         mHomeSearchTxt.setText("");
         mHomeClearBtn.setVisibility(View.INVISIBLE);
+        mSearchResultView.setVisibility(View.INVISIBLE);
         mGisPresenter.setGisState(EnumGisState.BASE);
         mGisPresenter.getDataFromGis();
     }
@@ -736,6 +779,8 @@
         // A null intent leaves the screen as it is.
         if (null != data) {
             if (mGisPresenter != null) {
+                // Kept so onSaveInstanceState can hand it back after recreation.
+                mLastSearchResult = data;
                 RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(GisDisplayUtil.getScreenWidth(this),
                         GisDisplayUtil.getScreenHeight(this) / 2);
                 lp0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
